A role holds on to whatever list is handed to setResources. Two roles built from the same list share their permissions, so granting something to one also grants it to the other. A role given an unmodifiable list cannot have permissions added later, and one given null fails on the next lookup. Each role should own its permissions: later changes to the caller's list should no longer reach it, and null should mean no permissions.

Today setResources just stores the reference it receives, and the field comment says so: the caller's list is swapped in as is. getResources returns that same reference. The role's permission set therefore lives in an object the role does not control. The example setup in the program does exactly this: it passes one `resources` list to both r1 and r2. After that, anything added through r1.getResources() also shows up in r2, because both point at the same list. getResource scans whatever list is there, so lookups on r2 start answering for permissions that only r1 was meant to have. For an authorization role, a permission leaking silently from one role to another is a real logic error.

The same aliasing causes two more failures. Tests pass Collections.singletonList(...) to setResources. After that, the role's list is fixed-size, and any later getResources().add(...) throws UnsupportedOperationException, even though a fresh Role accepts additions because it starts with an ArrayList. setResources(null) is also accepted without complaint. The next getResource call then fails on resources.size() with a NullPointerException, unlike a fresh role, which simply returns null.

I want setResources to copy the entries into a new ArrayList that the role owns, and to treat null as an empty list. I considered fixing only the shared-list case in the example setup, but the weakness is in the setter's contract, and any caller can run into it. I also considered wrapping the stored list as unmodifiable. That would break the current pattern of adding through getResources(), which the lookup tests probably rely on. A plain copy keeps the getter's behaviour exactly as it is: it still returns the live, modifiable list of this role. The copy is shallow, so each Resource object stays the same instance, and assertSame checks on getResource results still hold. The field comment has to change, since it describes the as-is swap. Serialization probably fills the list through the getter of the already non-null field, so it is unaffected.

One visible difference for callers: a caller that mutates its own list after handing it to setResources no longer changes the role. That is the intended outcome, and the task states it.

For example, take L = [A with path "svc/.*", not inherited], call r1.setResources(L) and r2.setResources(L), then r1.getResources().add(B with path "svc/orders", not inherited). Today r2.getResource("svc/orders", false) returns B. After the fix it returns null, while r1 still returns B. Likewise, setResources(null) followed by getResource("svc/.*", false) throws today and returns null afterwards. A test should cover both cases, plus adding through getResources() after setting a singletonList.

@@ -18,8 +18,8 @@
     private String roleDesc;
     private String parentName ;
     /**
-     * Starts empty so getResource can scan it right away; setResources swaps in the caller's list
-     * as is.
+     * Starts empty so getResource can scan it right away; setResources copies the caller's entries
+     * into a list of the role's own, so the role never shares its permissions with another list.
      */
     private List<Resource> resources = new ArrayList<>();
     private String tenant;
@@ -28,8 +28,18 @@
         return resources;
     }
 
+    /**
+     * Replaces the granted permissions with a copy of the given entries. The role keeps its own
+     * modifiable list: later changes to the caller's list do not reach this role, several roles
+     * set from one list stay independent, and entries can still be added through getResources
+     * even when an unmodifiable list was passed. A null list leaves the role with no permissions.
+     */
     public void setResources(List<Resource> resources) {
-        this.resources = resources;
+        if (resources == null) {
+            this.resources = new ArrayList<>();
+        } else {
+            this.resources = new ArrayList<>(resources);
+        }
     }
 
     public String getRoleName() {
